The paged hot list and the keyword suggestion list always fetch 20 and 21 entries per page, whatever the screen can show. Let callers choose the page size for either list, so that compact or larger layouts fetch what they need. Existing calls must keep today's sizes.

Both getHotPageList and getThinkPageList accept a pageNum but write the page size as a literal inside the parameter map: 20 for the hot list and 21 for the suggestions. A screen that shows only a short strip of hot titles still has to fetch 20 of them, and a wider grid cannot ask for a number that fills its rows. getFindRecommend already takes pageSize from its caller, and FindFragment uses that to pass a size that comes from its ad settings. The request key therefore exists in all three calls, and these two lists keep the value out of the caller's reach.

I add a pageSize parameter to both functions, with defaults of 20 and 21. Making it required, as getFindRecommend does, would match that function more closely, but it would break every present call for no gain. The position matters too: BingeWatchFragment calls getHotPageList(1, object : ResultObserver...) with positional arguments, so a new parameter between pageNum and observer would receive the observer and fail to compile. Placing pageSize after observer keeps such calls valid. A separate function per size would only duplicate the path and the map.

Today getHotPageList(1, observer) sends pageNum 1 and pageSize 20, and it sends the same pair afterwards. A call with pageSize = 6, which the present signature cannot express, sends pageNum 1 and pageSize 6. Likewise, getThinkPageList("love", 2, observer) keeps sending 21, while adding pageSize = 12 sends 12. The value goes into the map unchanged, just as getFindRecommend passes its own, so zero or an oversized number is left to the server. Whether the server caps the size still has to be checked. A caller must also keep one size while it pages through a list, because changing it between pages would probably repeat or skip entries.

The comment on getFindRecommend says that the hot and search lists fix pageSize, which stops being true, so it needs new wording along with the comments on the two functions. A test should capture the parameter map passed to doGet and pin down both defaults, then check that an explicit size replaces the default and leaves pageNum and keyword alone.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * Both paging values come from the caller, unlike the hot and search lists, which fix
-     * pageSize.
+     * Both paging values are required here, unlike the paged hot and suggestion lists, where
+     * pageSize has a default.
      */
     fun getFindRecommend(
         pageNum: Int, pageSize: Int,
@@ -482,12 +482,17 @@
     }
 
     /**
-     * Pages the hot list with a fixed pageSize of 20.
-     */
-    fun getHotPageList(pageNum: Int, observer: ResultObserver<PageResult<Compilation>>) {
+     * Pages the hot list, 20 per page unless the caller passes another pageSize. Keep the same
+     * pageSize while paging through one list.
+     */
+    fun getHotPageList(
+        pageNum: Int,
+        observer: ResultObserver<PageResult<Compilation>>,
+        pageSize: Int = 20
+    ) {
         doGet(
             "/cdp/server_api/compilations/hot_list_page",
-            mapOf("pageNum" to pageNum, "pageSize" to 20),
+            mapOf("pageNum" to pageNum, "pageSize" to pageSize),
             observer
         )
     }
@@ -504,16 +509,17 @@
     }
 
     /**
-     * Keyword suggestions paged with a fixed pageSize of 21.
+     * Keyword suggestions, 21 per page unless the caller passes another pageSize.
      */
     fun getThinkPageList(
         keyword: String,
         pageNum: Int,
-        observer: ResultObserver<PageResult<Compilation>>
+        observer: ResultObserver<PageResult<Compilation>>,
+        pageSize: Int = 21
     ) {
         doGet(
             "/cdp/server_api/compilations/associate_list_page",
-            mapOf("keyword" to keyword, "pageNum" to pageNum, "pageSize" to 21),
+            mapOf("keyword" to keyword, "pageNum" to pageNum, "pageSize" to pageSize),
             observer
         )
     }
